Every review and recite request method carries its own copy of the same steps: check the session id, create a map, turn each integer into text, derive the URL, hand it to the HTTP tool. The word and sentence package downloads are identical except for their endpoint. A new endpoint has to copy all of this, and a forgotten session check would go unnoticed. Rework the class so the shared steps exist once and each method states only its endpoint and its arguments. Public methods, parameter keys, HTTP verbs and the silent return on a failed session check must stay the same.

Each of the eight request methods does two jobs at once. One is specific: which endpoint, which verb, which keys. The other is the same every time: call `checkSessionIdNull`, create a `HashMap`, wrap every int in `String.valueOf`, pass the endpoint constant and the session id through `ReviewCloudApi.getCorrespondingUrl`, and call one of the `httpLoadNoNetTip...` methods. The specific part is what a reader looks for, and it is buried in the common part.

The session check is the copy that worries me most. It is the first line of every method, and nothing ties it to sending. If someone adds a ninth endpoint and leaves it out, the code still compiles and still sends, only with a URL derived from a session id that nobody has checked. I want the check to sit directly in front of the send, so that a method in this class gets it by using the ordinary way to make a request.

The two package downloads show the repetition at its plainest. `httpDownloadWordPackage` and `httpDownloadSentencePackage` both build a map with `classId`, `courseType` and `typeId`, and both post it. A comment in the first one already says that the variants differ only in the URL constant. That is a good reason to have one private method with the endpoint as an argument, and to let the comment describe that method instead.

So I split the common part in two. A small private class, `ReviewParams`, collects int arguments as text under their keys. Three private methods, `sendGet`, `sendPost` and `sendDelete`, each check the session, derive the URL and pass the request on. A public method then reads as a list of keys followed by an endpoint and a verb.

I consider a plain helper that takes the map and leaves the `String.valueOf` calls where they are. It would remove the check and the URL building, but the conversion is on every `put` line and makes up most of the bulk in the longer methods. All the values sent here are ints, so an `add` method that takes a key and an int fits every case and needs no other variants.

`classId` and `courseType` always travel as a pair: the recite list, the collection and wrong-question list and both downloads send them together. I give the pair its own method, `addCourse`, so the two keys are spelled in one place. The other keys stay as literals at the point of use. `type` and `typeId` do recur, but in different combinations, and a constant for each would only send the reader elsewhere to learn what goes over the wire.

A single send method with the verb as a parameter is another option. It would need a flag or an enum and a switch to pick between three `HttpTool` methods, for a saving of a few lines. Three short methods named after their verbs are easier to read at the call site, and a wrong verb stands out. I accept that the check appears three times there; it is one line directly above each send, and new endpoints do not have to touch it.

The key names need care, because the server depends on them. The delete call sends its id as `reciteId`, while the detail call sends its id as `id`. The batch add uses `reciteIds[]` with exactly one value. These look like inconsistencies that a clean-up might be tempted to even out, but they are the protocol, so I carry each one over as it is and keep the comments that point them out.

Take `httpGetReciteList` with class 3, course type 1, type 2, type id 40 and a session id that passes the check. Today the map holds `classId` "3", `courseType` "1", `type` "2" and `typeId` "40", and it goes out as a GET on the URL derived from `RECITE_LIST`. Afterwards `addCourse(3, 1)` puts the first two entries, the two `add` calls put the others in the same order, and `sendGet` makes the same `httpLoadNoNetTipGet` call with the same URL. For `httpReciteDetail` with 7, the map is a single entry, `id` to "7", both before and after.

When the session check returns true, today's methods return before creating the map. In the new form the parameters are collected first and the check comes just before sending, so a refused call creates a small map that is thrown away. Nothing else happens in that step: it converts ints and fills a local map. No request is sent and the listener is not called, exactly as now, and `checkSessionIdNull` still runs once per call. `getCorrespondingUrl` is also still reached only after the check has passed.

That silent return may be surprising to a caller waiting for a callback, but changing it is a different decision. Screens may rely on it, and I would have to check what they do. I only move the remark about it from the class selection method to the send methods, where it now covers every endpoint and not just the one that happened to carry it.

Page and size are the other values with a quirk. They go out unchecked, so page 0 is sent as "0". `add` does no validation and converts with the same `String.valueOf`, so zero and negative numbers arrive at the server as they do today. The comment that says so stays next to those two keys.

From outside, nothing should need to move. `ApiManager` calls all eight public methods with a session id and a callback, and `HttpCenter` obtains the instance through `getInstance`. Names, parameter order and return types remain as they are, and everything new is private. The send methods take the endpoint as a `String`, which is probably what the `ReviewCloudApi` constants are, since they are combined with the session id into a request URL; the compiler settles that at once.

A test should pin down the requests and not the helpers. With a recording `HttpTool`, each public method would be called once with distinct ints, and the verb, the URL and the full map compared with the expected ones; distinct values matter because a swap of `type` and `typeId` would otherwise slip through. The word and sentence downloads should give equal maps and different URLs. One more case per method, with a session id that the check refuses, should record no request and no callback.

@@ -9,7 +9,8 @@
 
 /**
  * Builds parameter maps for the review and recite endpoints and passes them to the shared
- * HttpTool. Each request URL is derived from the session id.
+ * HttpTool. Each request URL is derived from the session id. The private send methods hold the
+ * session check and the URL building for all endpoints.
  */
 public class ReviewHttpTool extends BaseHttpTool{
 
@@ -31,18 +32,60 @@
     }
 
     /**
+     * Integer arguments of one request, stored as text under the keys the server expects.
+     */
+    private static class ReviewParams {
+        private final Map<String, String> values = new HashMap<>();
+
+        ReviewParams add(String key, int value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /** Adds the class id and the course type, which always travel together. */
+        ReviewParams addCourse(int classId, int courseType) {
+            return add("classId", classId).add("courseType", courseType);
+        }
+    }
+
+    /**
+     * Sends a GET request to the given endpoint. When the session check returns true, no request
+     * is sent and the listener is never called. The same holds for sendPost and sendDelete.
+     */
+    private void sendGet(String api, String sessionId, ReviewParams params, ResultListener listener) {
+        if (checkSessionIdNull(sessionId)) return;
+        httpTool.httpLoadNoNetTipGet(ReviewCloudApi.getCorrespondingUrl(api, sessionId), params.values, listener);
+    }
+
+    private void sendPost(String api, String sessionId, ReviewParams params, ResultListener listener) {
+        if (checkSessionIdNull(sessionId)) return;
+        httpTool.httpLoadNoNetTipPost(ReviewCloudApi.getCorrespondingUrl(api, sessionId), params.values, listener);
+    }
+
+    private void sendDelete(String api, String sessionId, ReviewParams params, ResultListener listener) {
+        if (checkSessionIdNull(sessionId)) return;
+        httpTool.httpLoadNoNetTipDelete(ReviewCloudApi.getCorrespondingUrl(api, sessionId), params.values, listener);
+    }
+
+    /**
+     * Requests a voice package. Both download endpoints are called with POST. The word and
+     * sentence variants differ only in the URL constant.
+     */
+    private void downloadPackage(String api, int classId, int courseType, int typeId, String sessionId, ResultListener listener) {
+        ReviewParams params = new ReviewParams()
+                .addCourse(classId, courseType)
+                .add("typeId", typeId);
+        sendPost(api, sessionId, params, listener);
+    }
+
+    /**
      * 选课打卡分类
      * @param type 选课类型
      * @param listener
      */
     public void httpGetClassSelectData(int type, String sessionId, ResultListener listener){
-        // When this check returns true, the method returns without sending a request, and the
-        // listener is never called.
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String,String> params = new HashMap<>();
-        // The type argument is sent under the key "type".
-        params.put("type", String.valueOf(type));
-        httpTool.httpLoadNoNetTipGet(ReviewCloudApi.getCorrespondingUrl(ReviewCloudApi.CLASS_SELECT,sessionId), params, listener);
+        ReviewParams params = new ReviewParams().add("type", type);
+        sendGet(ReviewCloudApi.CLASS_SELECT, sessionId, params, listener);
     }
 
     /**
@@ -54,13 +97,11 @@
      * @param listener
      */
     public void httpGetReciteList(int classId, int courseType, int type, int typeId, String sessionId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("classId", String.valueOf(classId));
-        params.put("courseType", String.valueOf(courseType));
-        params.put("type", String.valueOf(type));
-        params.put("typeId", String.valueOf(typeId));
-        httpTool.httpLoadNoNetTipGet(ReviewCloudApi.getCorrespondingUrl(ReviewCloudApi.RECITE_LIST,sessionId), params, listener);
+        ReviewParams params = new ReviewParams()
+                .addCourse(classId, courseType)
+                .add("type", type)
+                .add("typeId", typeId);
+        sendGet(ReviewCloudApi.RECITE_LIST, sessionId, params, listener);
     }
 
     /**
@@ -70,12 +111,11 @@
      * @param listener
      */
     public void httpReciteAddBatch(int id, int type,String sessionId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
         // The key keeps the array-style "[]" suffix, but each call sends exactly one id under it.
-        params.put("reciteIds[]", String.valueOf(id));
-        params.put("type", String.valueOf(type));
-        httpTool.httpLoadNoNetTipPost(ReviewCloudApi.getCorrespondingUrl(ReviewCloudApi.RECITE_ADD_BATCH,sessionId), params, listener);
+        ReviewParams params = new ReviewParams()
+                .add("reciteIds[]", id)
+                .add("type", type);
+        sendPost(ReviewCloudApi.RECITE_ADD_BATCH, sessionId, params, listener);
     }
 
     /**
@@ -86,13 +126,12 @@
      * @param listener
      */
     public void httpReciteDelete(int reciteId, int type,String sessionId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("reciteId", String.valueOf(reciteId));
-        params.put("type", String.valueOf(type));
+        ReviewParams params = new ReviewParams()
+                .add("reciteId", reciteId)
+                .add("type", type);
         // These parameters go with a DELETE request, unlike the GET and POST calls elsewhere in
         // this class.
-        httpTool.httpLoadNoNetTipDelete(ReviewCloudApi.getCorrespondingUrl(ReviewCloudApi.RECITE_DELETE,sessionId), params, listener);
+        sendDelete(ReviewCloudApi.RECITE_DELETE, sessionId, params, listener);
     }
 
     /**
@@ -107,17 +146,15 @@
      * @param listener
      */
     public void httpGetCollectOrWorngBookList(int classId, int courseType, int type,int reciteType, int page, int size,String sessionId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("classId", String.valueOf(classId));
-        params.put("courseType", String.valueOf(courseType));
-        params.put("type", String.valueOf(type));
-        params.put("reciteType", String.valueOf(reciteType));
-        // page and size are passed through unchecked, so zero or negative values reach the server
-        // as they are. For example, page 0 is sent as "0".
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
-        httpTool.httpLoadNoNetTipGet(ReviewCloudApi.getCorrespondingUrl(ReviewCloudApi.RECITE_MINE,sessionId), params, listener);
+        ReviewParams params = new ReviewParams()
+                .addCourse(classId, courseType)
+                .add("type", type)
+                .add("reciteType", reciteType)
+                // page and size are passed through unchecked, so zero or negative values reach the
+                // server as they are. For example, page 0 is sent as "0".
+                .add("page", page)
+                .add("size", size);
+        sendGet(ReviewCloudApi.RECITE_MINE, sessionId, params, listener);
     }
 
     /**
@@ -126,11 +163,9 @@
      * @param listener
      */
     public void httpReciteDetail(int recite_id, String sessionId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
         // recite_id is sent under the key "id", not "reciteId" as in the delete call.
-        params.put("id", String.valueOf(recite_id));
-        httpTool.httpLoadNoNetTipGet(ReviewCloudApi.getCorrespondingUrl(ReviewCloudApi.RECITE_DETAIL,sessionId), params, listener);
+        ReviewParams params = new ReviewParams().add("id", recite_id);
+        sendGet(ReviewCloudApi.RECITE_DETAIL, sessionId, params, listener);
     }
 
     /**
@@ -142,14 +177,7 @@
      * @param listener
      */
     public void httpDownloadWordPackage(int classId, int courseType, int typeId,String sessionId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("classId", String.valueOf(classId));
-        params.put("courseType", String.valueOf(courseType));
-        params.put("typeId", String.valueOf(typeId));
-        // Both download endpoints are called with POST. The word and sentence variants differ only
-        // in the URL constant.
-        httpTool.httpLoadNoNetTipPost(ReviewCloudApi.getCorrespondingUrl(ReviewCloudApi.PACKAGE_WORD,sessionId), params, listener);
+        downloadPackage(ReviewCloudApi.PACKAGE_WORD, classId, courseType, typeId, sessionId, listener);
     }
 
     /**
@@ -162,11 +190,6 @@
      * @param listener
      */
     public void httpDownloadSentencePackage(int classId, int courseType, int typeId,String sessionId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("classId", String.valueOf(classId));
-        params.put("courseType", String.valueOf(courseType));
-        params.put("typeId", String.valueOf(typeId));
-        httpTool.httpLoadNoNetTipPost(ReviewCloudApi.getCorrespondingUrl(ReviewCloudApi.PACKAGE_SENTENCE,sessionId), params, listener);
+        downloadPackage(ReviewCloudApi.PACKAGE_SENTENCE, classId, courseType, typeId, sessionId, listener);
     }
 }
